The order list describes each order status in two separate long switches, one for the header label and one for the footer buttons. The same labels are repeated across many cases: 5 and 10 are identical, and 6, 7 and 8 are identical. Adding or adjusting a status means touching both switches and keeping them in step by hand.

The header switch also sets nothing for an unknown status. A recycled header row therefore keeps the label of whichever order it showed before.

Each status should be described once, in one place. The existing labels, button styles and visibility must stay the same, and an unknown status should show an empty header label instead of a stale one.

Today the adapter decides how an order looks from its status in two places. `bindHeaderViewHolder` switches over `getOrderStatus()` to pick the header text. Statuses 1 to 5 have their own labels, 6, 7 and 8 all set "退款中", and 10 repeats the "订单关闭" of 5. `bindItemViewHolder` runs a second switch on the same value, but only for the last goods row. It picks the outline button label, the red button label, the red button's background and text colour, and which of the two is visible. Statuses 5 and 10 are again two identical cases. Status 2 and everything unlisted fall to default, which hides both buttons.

The result is that the knowledge "what status N looks like" is split across roughly seventy lines in two methods. Nothing ties the header label of a status to its buttons. Someone adding status 9 has to remember both switches. Someone changing the closed label has to remember to change it twice in the header switch alone.

There is also a real display bug in the header switch. Its comment says plainly that values not listed set no text. Header holders are recycled by the RecyclerView, so a header that last showed a status-1 order and is rebound to a status-9 order keeps "待付款". The footer switch does not have this problem, because its default branch actively hides both buttons.

I want one table, keyed by status value, that holds everything the adapter shows for a status. That means the header label, the outline button label, the red button label, and whether the red button takes the white style. A null button label means "hide that button". With that, both bind methods become lookups.

For the lookup structure I am choosing `android.util.SparseArray`. Keys are small ints, it is part of the platform the file already builds against, and its `get(key, fallback)` gives me the unknown-status fallback in one call. A `HashMap<Integer, …>` would work too, but it boxes every key for no benefit. A switch that returns a value object would keep the long case lists I am trying to get rid of.

The table is static and filled in a static initialiser, because the presentation does not depend on any adapter instance. A small private static nested class holds the four values. The only dynamic parts are the `R.string.sign_money`-style resource lookups, and those are not in the table. The white style's text colour still comes from `fragment.getResources().getColor(R.color.textcolor2)` at bind time. The table only records that the white style applies, so no resources are touched statically.

I am deliberately keeping every label string character for character, including the trailing spaces in "删除订单 " and "查看物流 " for status 4 and the delete label for 5 and 10. The adapter passes its own reference to `OrderItemHolder`, and that holder probably decides its click action from the same status value. Since the labels are visible to users and are what the holder's actions are matched against, changing their text is out of scope. The class comment and the in-method comment still have to say that the table's labels must match the actions chosen in `OrderItemHolder.onClick`, so I reword both to point at the table.

Rebuilding the footer, I need to reproduce the exact visible outcome per status. For 1 and 3, both buttons are visible and the red button gets `login_redbutton_out` with white text. For 4, both are visible and the red button gets `order_white_button_out` with `textcolor2`. For 5 and 10, the cancel button shows "删除订单 " and `redLayout` is GONE. For 2, 6, 7, 8 and anything unknown, both are hidden.

The new code sets the cancel button's text and VISIBLE when it has a label, and GONE otherwise. It sets the red button's text, background and colour and makes `redLayout` VISIBLE when it has a label, and makes `redLayout` GONE otherwise. The background and colour are set in both style branches whenever the red button shows, so a holder reused from a status-4 row cannot carry the white style into a status-1 row. The old code guarded against the same thing by repeating the red style in cases 1 and 3.

The order of setter calls within a bind changes slightly. In case 4, for example, visibility used to be set before the red button's text. All of these calls land on the same views in the same bind pass, so nothing observable depends on that order.

The header becomes a single `setText` of the table's header label. For a listed status this is exactly what the switch set. For an unlisted status it is now the empty string, which clears any stale text. That is the one behaviour a user could notice, and it is the fix the task asks for. I look up the status once in `bindItemViewHolder`, next to the existing `state` local, so the footer branch reads `style` instead of switching on `state`.

Two examples. Status 4 under the current lines gives the header "交易成功", a visible cancel button reading "删除订单 ", a visible red button reading "查看物流 " with the white background and `textcolor2`, and `redLayout` VISIBLE. The table entry for 4 is ("交易成功", "删除订单 ", "查看物流 ", white), so the new lines produce the same four outcomes. Status 9, bound into a header that previously showed a status-1 order, keeps "待付款" under the current lines; under the new lines it falls back to `UNKNOWN_STATUS` and shows "". Its footer hides both buttons in both versions, because both the old default branch and the new null labels lead to GONE.

The edge cases are mostly about the fallback. An unknown status must never produce a null label, because `setText(null)` on a TextView is tolerated but sloppy, so the fallback's header label is an empty string rather than null. Status 2 is in the table with its header label "已付款" but no buttons, matching the old default branch. 6, 7 and 8 each get their own entry sharing the same label, which keeps the table a plain status-to-style mapping rather than adding range logic.

A test should pin down the table against the old switches for every value from 1 to 10 plus an unknown one such as 0 or 99. It should check the header text, the cancel button's text and visibility, the red button's text and visibility, and for 1, 3 and 4 the background and text colour. It should also bind a status-1 header and then rebind the same holder with an unknown status, and assert the label is empty. Finally, it should bind a status-4 last row and then a status-1 last row into the same holder, and assert the red style comes back.

@@ -4,11 +4,13 @@
  * footer with the paid total, the goods count and the action buttons. createViewHolder, bindHeader
  * and bindItem only forward to createHolder, bindHeaderViewHolder and bindItemViewHolder. Item
  * rows store the order's index as their tag, and OrderItemHolder reads it on click to find the
- * order and its status, so the button labels set here must match the actions chosen there.
+ * order and its status. The header label and the footer buttons of every status come from one
+ * status table here, so the button labels it holds must match the actions chosen there.
  */
 package com.veltalor.jw.app.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
      */
     private KJBitmap imageLoader;
 
+    /**
+     * Presentation of every known order status, keyed by status value. Statuses 6, 7 and 8 share
+     * the refunding label, and 10 shares the closed label and the delete button with 5.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    /**
+     * Used for any status not in the table: an empty header label, so a reused header shows no
+     * stale status, and no buttons.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", null, null, false);
+
+    static {
+        //待付款: cancel on the outline button, pay on the red button
+        STATUS_STYLES.put(1, new StatusStyle("待付款", "取消订单", "付款", false));
+        STATUS_STYLES.put(2, new StatusStyle("已付款", null, null, false));
+        //待收货: logistics on the outline button, confirm receipt on the red button
+        STATUS_STYLES.put(3, new StatusStyle("已发货", "查看物流", "确认收货", false));
+        //已完成: delete on the outline button, logistics on the red button in the white style
+        STATUS_STYLES.put(4, new StatusStyle("交易成功", "删除订单 ", "查看物流 ", true));
+        STATUS_STYLES.put(5, new StatusStyle("订单关闭", "删除订单 ", null, false));
+        STATUS_STYLES.put(6, new StatusStyle("退款中", null, null, false));
+        STATUS_STYLES.put(7, new StatusStyle("退款中", null, null, false));
+        STATUS_STYLES.put(8, new StatusStyle("退款中", null, null, false));
+        STATUS_STYLES.put(10, new StatusStyle("订单关闭", "删除订单 ", null, false));
+    }
+
     public OrderAdapter(OrderListFragment fragment, List<Order> orders) {
         this.fragment = fragment;
         this.orders = orders;
@@ -62,37 +90,9 @@
 
         orderHeaderHolder.dateText.setText(orders.get(grouPosition).getOrderTime());
 
-        // Statuses 1 to 5 each have their own label; 6, 7 and 8 share the refunding label, and 10
-        // shares the closed label with 5. Values not listed set no text.
-        switch (orders.get(grouPosition).getOrderStatus()) {
-            case 1:
-                orderHeaderHolder.stateText.setText("待付款");
-                break;
-            case 2:
-                orderHeaderHolder.stateText.setText("已付款");
-                break;
-            case 3:
-                orderHeaderHolder.stateText.setText("已发货");
-                break;
-            case 4:
-                orderHeaderHolder.stateText.setText("交易成功");
-                break;
-            case 5:
-                orderHeaderHolder.stateText.setText("订单关闭");
-                break;
-            case 6:
-                orderHeaderHolder.stateText.setText("退款中");
-                break;
-            case 7:
-                orderHeaderHolder.stateText.setText("退款中");
-                break;
-            case 8:
-                orderHeaderHolder.stateText.setText("退款中");
-                break;
-            case 10:
-                orderHeaderHolder.stateText.setText("订单关闭");
-                break;
-        }
+        // The label comes from the status table; a status not in it clears the label, so a
+        // reused header never keeps the status of the order it showed before.
+        orderHeaderHolder.stateText.setText(styleFor(orders.get(grouPosition).getOrderStatus()).headerLabel);
     }
 
     public void bindItemViewHolder(OrderBaseHolder holder, int grouPosition, int childPosition, int viewType) {
@@ -113,6 +113,7 @@
 
         //获取订单状态
         int state = orders.get(grouPosition).getOrderStatus();
+        StatusStyle style = styleFor(state);
 
         // Only the last goods row of an order gets the footer: with 3 goods, childPosition 2
         // equals 3 - 1 and shows it, while rows 0 and 1 hide it.
@@ -121,62 +122,29 @@
             orderItemHolder.totalPriceText.setText("实付：" + fragment.getString(R.string.sign_money) +
                     MoneyUtil.format(orders.get(grouPosition).getSfPrice()));
             orderItemHolder.totalNumText.setText("共" + orders.get(grouPosition).getTotalCount() + "件");
-            // Labels set per status must stay in step with OrderItemHolder.onClick, which picks
-            // the action from the same status value. Status 2 and any status not listed fall to
-            // default, which hides both buttons.
-            switch (state) {
-                //待付款
-                case 1:
-                    // Status 1 puts cancel on the outline button and pay on the red button.
-                    orderItemHolder.cancelButton.setText("取消订单");
-                    orderItemHolder.actionButton.setText("付款");
-                    // Background and text colour are set in each case that shows the red button,
-                    // because a reused holder may still carry the white style from case 4.
+            // Labels in the status table must stay in step with OrderItemHolder.onClick, which
+            // picks the action from the same status value. A null label hides its button, so
+            // status 2 and any status not in the table hide both buttons.
+            if (style.cancelLabel != null) {
+                orderItemHolder.cancelButton.setText(style.cancelLabel);
+                orderItemHolder.cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                orderItemHolder.cancelButton.setVisibility(View.GONE);
+            }
+            if (style.actionLabel != null) {
+                orderItemHolder.actionButton.setText(style.actionLabel);
+                // Background and text colour are set every time the red button shows, because a
+                // reused holder may still carry the other style.
+                if (style.whiteAction) {
+                    orderItemHolder.actionButton.setBackgroundResource(R.drawable.order_white_button_out);
+                    orderItemHolder.actionButton.setTextColor(fragment.getResources().getColor(R.color.textcolor2));
+                } else {
                     orderItemHolder.actionButton.setBackgroundResource(R.drawable.login_redbutton_out);
                     orderItemHolder.actionButton.setTextColor(0xffffffff);
-                    orderItemHolder.cancelButton.setVisibility(View.VISIBLE);
-                    orderItemHolder.redLayout.setVisibility(View.VISIBLE);
-                    break;
-                //待收货
-                case 3:
-                    // Status 3 puts logistics on the outline button and confirm receipt on the red
-                    // button.
-                    orderItemHolder.cancelButton.setText("查看物流");
-                    orderItemHolder.actionButton.setText("确认收货");
-                    orderItemHolder.actionButton.setBackgroundResource(R.drawable.login_redbutton_out);
-                    orderItemHolder.actionButton.setTextColor(0xffffffff);
-                    orderItemHolder.cancelButton.setVisibility(View.VISIBLE);
-                    orderItemHolder.redLayout.setVisibility(View.VISIBLE);
-                    break;
-                //已完成
-                case 4:
-                    orderItemHolder.cancelButton.setText("删除订单 ");
-                    orderItemHolder.cancelButton.setVisibility(View.VISIBLE);
-                    orderItemHolder.redLayout.setVisibility(View.VISIBLE);
-                    // Status 4 restyles the red button with the white outline background and
-                    // textcolor2; it opens logistics while the outline button deletes.
-                    orderItemHolder.actionButton.setBackgroundResource(R.drawable.order_white_button_out);
-                    orderItemHolder.actionButton.setText("查看物流 ");
-                    orderItemHolder.actionButton.setTextColor(fragment.getResources().getColor(R.color.textcolor2));
-                    break;
-                case 5:
-                    // Statuses 5 and 10 keep only the delete button and hide the red button's
-                    // layout.
-                    orderItemHolder.cancelButton.setText("删除订单 ");
-                    orderItemHolder.cancelButton.setVisibility(View.VISIBLE);
-                    orderItemHolder.redLayout.setVisibility(View.GONE);
-
-                    break;
-                case 10:
-                    orderItemHolder.cancelButton.setText("删除订单 ");
-                    orderItemHolder.cancelButton.setVisibility(View.VISIBLE);
-                    orderItemHolder.redLayout.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    // Hides both buttons, e.g. for status 2.
-                    orderItemHolder.cancelButton.setVisibility(View.GONE);
-                    orderItemHolder.redLayout.setVisibility(View.GONE);
+                }
+                orderItemHolder.redLayout.setVisibility(View.VISIBLE);
+            } else {
+                orderItemHolder.redLayout.setVisibility(View.GONE);
             }
             // Visibility is set in both branches because holders move between last and non-last
             // rows.
@@ -222,4 +190,31 @@
         }
         return orders.get(section).getOdList().size();
     }
+
+    /**
+     * Returns the presentation of the given status, or the empty one for a status not in the
+     * table.
+     */
+    private static StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STATUS);
+    }
+
+    /**
+     * How one order status is shown: the header label, the label of the outline button, and the
+     * label and style of the red button. A null button label hides that button; whiteAction gives
+     * the red button the white outline background and textcolor2 instead of the red style.
+     */
+    private static final class StatusStyle {
+        final String headerLabel;
+        final String cancelLabel;
+        final String actionLabel;
+        final boolean whiteAction;
+
+        StatusStyle(String headerLabel, String cancelLabel, String actionLabel, boolean whiteAction) {
+            this.headerLabel = headerLabel;
+            this.cancelLabel = cancelLabel;
+            this.actionLabel = actionLabel;
+            this.whiteAction = whiteAction;
+        }
+    }
 }
